The component browser can only change a selection one row at a time. The parameters and attributes dialogs already apply their changes to every selected row. Even so, making a change to, say, every rectangle, or to every part whose name contains "door", means expanding branches and ctrl-clicking each row by hand. In a deep tree that is slow and easy to get wrong.

The browser should let the user select rows in bulk: all components, every component of the same type as those already selected, every component whose name contains a typed text, the inverse of the current selection, or nothing. A search that finds nothing should say so and leave the current selection alone.

The browser builds its tree from the graph's unlocked selection. The menu bar has two menus: a levels menu and an expand/collapse menu that acts on the selected rows. The header comment states the rule that matters most here: both sub-dialogs write their changes to every selected tree node. So the tree selection already decides what a bulk change touches. The only way to build that selection, though, is the plain JTree mouse gesture, one row at a time, and rows inside collapsed branches cannot be picked until they are opened.

The gap is not in the dialogs. They already loop over the selection paths. What is missing is a way to express "which rows" in terms the user thinks in: everything, a kind of component, a name. I want a third menu next to the existing two, so the new commands sit where the user already goes to reshape the tree.

The core belongs in LxJTree, because it owns the root node and is what every listener reaches through _tree. I give it one general operation. It walks the model from the hidden root in tree order, parent before children. It asks a filter about each component row and replaces the selection with the rows that pass. It returns how many rows it selected. The filter is a small nested interface that takes the DefaultMutableTreeNode. Each menu command then becomes a short anonymous filter, in the same anonymous-listener style processAction already uses.

I considered writing a separate tree method per command: select all, select by class, select by name, invert. That would repeat the same recursive walk four times, just as the six attribute callbacks already repeat their selection loop. One walk with a filter keeps the traversal, the path building and the scrolling in one place. The filter gets the node rather than the component so that inversion can ask the tree whether the node's path is selected.

The walk only offers nodes whose user object is an LxComponent. The root holds the String "root", so filters can cast without checking. The walk collects every matching path before calling setSelectionPaths, and that order matters for inversion. The invert filter calls isPathSelected during the walk, and those answers must reflect the selection as it was before any change. Because all paths are gathered into a Vector first and the selection is replaced once afterwards, the answers stay consistent.

When nothing matches, the method returns 0 and does not touch the selection. That is the right default for the name search: a mistyped search should not wipe out a selection the user built by hand. Inversion is the exception. If every row was selected, the inverse is the empty selection, so the invert command clears the selection itself when it gets 0 back. Symmetrically, inverting an empty selection selects every component row.

On a match, the method also scrolls to the first path. JTree's expandsSelectedPaths property defaults to true, so selecting a row inside a collapsed branch opens its ancestors. Bulk selection therefore reveals what it picked, which is what a user wants after a name search.

"Same type" compares exact classes, using getClass and a Vector of the classes found among the selected rows. Matching subclasses with instanceof would be the other natural choice. But the only type information the tree shows is the component image, and exact classes are what the parameters dialog already reports in its "Object : ..." label. Exact matching is the predictable reading. If nothing is selected, getSelectionPaths returns null and the command returns, just as the existing expand and collapse items do.

The name search asks for text with JOptionPane.showInputDialog, parented on the browser dialog, which getDialog already supplies for setLocationRelativeTo. Cancel returns null and does nothing. Text is trimmed and matched case-insensitively with toLowerCase and indexOf, so an all-blank entry also does nothing. A null component name never matches. When nothing matches, the user gets an information message through DialogFrame.showConfirmDialog with DEFAULT_OPTION, the same call shape the lock error already uses. The typed text is spliced into the message with replaceString on the "''" placeholder, the way the level tooltips are built.

For example, take a tree whose top row is a group holding components named "Door1", "backdoor" and "Window", with the group collapsed. Today, giving both doors a new line color means expanding the group, clicking "Door1", ctrl-clicking "backdoor", and then double-clicking an image. With the new menu, searching for "door" walks the group's children in order. It selects the paths to "Door1" and "backdoor", a count of 2, and opens the group through the selection. Searching for "xyz" returns 0: the two door rows stay selected and the message reads that no component name contains xyz.

A second example: if one rectangle inside that group is selected and "same type" is chosen, every row whose component has the rectangle's exact class is selected, at any depth. The parameters dialog then opens on a selected row and compares all of them against its flags.

The labels raise a practical point. Every existing key is ACTION plus a suffix looked up through Resources. The new keys follow that pattern, but the resource bundle probably does not have entries for them yet, and I would rather not have the browser fail to open because of a missing string. So I add a small static lookup that wraps Resources.get. It falls back to English text when the lookup throws, returns null or returns an empty string. The existing keys keep their direct Resources.get calls, so their behavior is unchanged. The matching bundle entries still have to be added so the menu translates like the rest.

Nothing else about the tree changes: not the level menu, the expand/collapse items, the cell builder or the dialogs. The new listeners read _tree at click time like the others, so they always act on the latest browser. The header comment and the LxJTree comment get a sentence each, so they stay true.

A test should build a tree with nested containers and check several things. Select-all returns the number of component rows and never includes the root. Inverting an empty selection selects everything, and inverting a full selection ends up empty. A by-name filter is case-insensitive and reaches rows inside collapsed branches, which end up expanded. A filter that matches nothing returns 0 and leaves an existing selection exactly as it was. Same-type with two selected classes picks rows of both, and no subclass rows.

@@ -2,12 +2,15 @@
  * Shows the graph's unlocked selected components as a tree in a dialog and lets the user rename
  * them, change their flags and change their drawing attributes from that tree. Each run of the
  * action builds a fresh LxJTree from the current selection, clears the graph selection, and adds
- * menus that expand or collapse the tree by level or by the selected rows. One static builder
+ * menus that expand or collapse the tree by level or by the selected rows, and a menu that
+ * selects rows in bulk: all of them, those of the same type as the selection, those whose name
+ * contains a typed text, the inverse of the selection, or none. One static builder
  * makes the cell for both the renderer and the editor: a 32-pixel image of the component followed
  * by a text field holding its name. The editor's click test routes mouse events: a double click on
  * the name starts a rename, a double click on a leaf's image opens the attributes dialog, and a
  * popup trigger on a selected row opens the parameters dialog. Both sub-dialogs write their
- * changes to every selected tree node and then repaint the tree. Static colors read from UIManager
+ * changes to every selected tree node and then repaint the tree, so the select menu decides what
+ * they act on. Static colors read from UIManager
  * and a static "ask again" flag for renaming dyno parts are shared by every instance.
  */
 package com.gardaria.jloox.editor;
@@ -76,7 +79,8 @@
 final class BrowserDialogAction extends AbstractDialogAction implements Constants {
     /**
      * Every key below is ACTION plus a suffix and is looked up through Resources; for example
-     * DIALOG_TITLE is "browser-dialogTitle".
+     * DIALOG_TITLE is "browser-dialogTitle". The select menu keys are read through _getLabel, which
+     * falls back to English text when an entry is missing.
      */
     private static final String ACTION = "browser-dialog";
     private static final String DIALOG_TITLE = ACTION + "Title";
@@ -92,6 +96,15 @@
     private static final String DYNO_NAME_ERR = ACTION + "DynoNameError";
     private static final String LOCKED_NAME_ERR = ACTION + "LockedNameError";
     private static final String DIALOG_ERROR_TITLE = ACTION + "ErrorTitle";
+    private static final String SELECT_STR = ACTION + "SelectLabel";
+    private static final String SELECT_ALL_STR = ACTION + "SelectAllLabel";
+    private static final String SELECT_TYPE_STR = ACTION + "SelectTypeLabel";
+    private static final String SELECT_NAME_STR = ACTION + "SelectNameLabel";
+    private static final String SELECT_INVERT_STR = ACTION + "SelectInvertLabel";
+    private static final String SELECT_CLEAR_STR = ACTION + "SelectClearLabel";
+    private static final String FIND_TITLE = ACTION + "FindTitle";
+    private static final String FIND_PROMPT = ACTION + "FindPrompt";
+    private static final String FIND_NONE_MSG = ACTION + "FindNoneMessage";
     /**
      * Used for the cell icon, the row height (imageSize + 2 = 34) and the x thresholds in
      * isCellEditable, so changing it moves all three together.
@@ -158,6 +171,14 @@
         JMenuItem expand_branches_item = new JMenuItem(Resources.get(E_BRANCH_STR));
         JMenuItem collapse_branches_item =
                 new JMenuItem(Resources.get(C_BRANCH_STR));
+        JMenu select_menu = new JMenu(_getLabel(SELECT_STR, "Select"));
+        JMenuItem select_all_item = new JMenuItem(_getLabel(SELECT_ALL_STR, "All components"));
+        JMenuItem select_type_item =
+                new JMenuItem(_getLabel(SELECT_TYPE_STR, "Same type as selection"));
+        JMenuItem select_name_item = new JMenuItem(_getLabel(SELECT_NAME_STR, "By name..."));
+        JMenuItem select_invert_item =
+                new JMenuItem(_getLabel(SELECT_INVERT_STR, "Invert selection"));
+        JMenuItem select_clear_item = new JMenuItem(_getLabel(SELECT_CLEAR_STR, "Clear selection"));
         String lvl_tip = Resources.get(LEVEL_TIP);
 
         // With a tree depth of 3 this adds items 1, 2 and 3; item i calls expandToLevel(root, i),
@@ -219,12 +240,106 @@
             }
         });
 
+        // Every select command replaces the tree selection, so the parameters and attributes
+        // dialogs then apply to the rows picked here. JTree opens the ancestors of each newly
+        // selected row, so matches inside collapsed branches become visible.
+        select_all_item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                _tree.selectMatching(new NodeFilter() {
+                    public boolean accept(DefaultMutableTreeNode node) {
+                        return true;
+                    }
+                });
+            }
+        });
+
+        // Picks every row whose component has exactly the class of one of the selected rows;
+        // subclasses are not included. With nothing selected the command does nothing.
+        select_type_item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                TreePath[] paths = _tree.getSelectionPaths();
+                if (paths == null) return;
+                final Vector classes = new Vector();
+
+                for (int i = 0; i < paths.length; i++) {
+                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+                    Class cls = node.getUserObject().getClass();
+
+                    if (!classes.contains(cls)) classes.addElement(cls);
+                }
+
+                _tree.selectMatching(new NodeFilter() {
+                    public boolean accept(DefaultMutableTreeNode node) {
+                        return classes.contains(node.getUserObject().getClass());
+                    }
+                });
+            }
+        });
+
+        // Case-insensitive substring match on component names; a cancelled or blank entry does
+        // nothing, and a search without matches keeps the current selection.
+        select_name_item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                String title = _getLabel(FIND_TITLE, "Select by name");
+                String reply = JOptionPane.showInputDialog(BrowserDialogAction.this._dialog.getDialog(),
+                        _getLabel(FIND_PROMPT, "Part of the name to look for:"), title,
+                        JOptionPane.QUESTION_MESSAGE);
+
+                if (reply == null) return;
+                final String text = reply.trim();
+                final String pattern = text.toLowerCase();
+                if (pattern.length() == 0) return;
+
+                int count = _tree.selectMatching(new NodeFilter() {
+                    public boolean accept(DefaultMutableTreeNode node) {
+                        String name = ((LxComponent) node.getUserObject()).getName();
+
+                        return name != null && name.toLowerCase().indexOf(pattern) >= 0;
+                    }
+                });
+
+                if (count == 0) {
+                    String message = replaceString(
+                            _getLabel(FIND_NONE_MSG, "No component name contains ''."), "''", text);
+
+                    DialogFrame.showConfirmDialog(BrowserDialogAction.this._dialog.getDialog(), message,
+                            title, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+                }
+            }
+        });
+
+        select_invert_item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                int count = _tree.selectMatching(new NodeFilter() {
+                    public boolean accept(DefaultMutableTreeNode node) {
+                        return !_tree.isPathSelected(new TreePath(node.getPath()));
+                    }
+                });
+
+                // When every row was selected nothing is left to pick, so the inverse is empty.
+                if (count == 0) _tree.clearSelection();
+            }
+        });
+
+        select_clear_item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                _tree.clearSelection();
+            }
+        });
+
         ec_menu.add(expand_nodes_item);
         ec_menu.add(collapse_nodes_item);
         ec_menu.add(expand_branches_item);
         ec_menu.add(collapse_branches_item);
+        select_menu.add(select_all_item);
+        select_menu.add(select_type_item);
+        select_menu.add(select_name_item);
+        select_menu.addSeparator();
+        select_menu.add(select_invert_item);
+        select_menu.add(select_clear_item);
         menubar.add(lvl_menu);
         menubar.add(ec_menu);
+        menubar.add(select_menu);
         JScrollPane sp = new JScrollPane(_tree);
 
         sp.addComponentListener(new BrowserScrollPaneListener(this, sp));
@@ -256,6 +371,22 @@
         selBackColor = UIManager.getColor("Tree.selectionBackground");
         nonBackColor = UIManager.getColor("Tree.textBackground");
         focusBorderColor = UIManager.getColor("Tree.selectionBorderColor");
+    }
+
+    /**
+     * Looks up a label through Resources and falls back to the given English text when the key
+     * is missing or empty, so the select menu still reads sensibly without its resource entries.
+     */
+    private static String _getLabel(String key, String fallback) {
+        String label = null;
+
+        try {
+            label = Resources.get(key);
+        } catch (RuntimeException e) {
+            label = null;
+        }
+
+        return (label == null || label.length() == 0) ? fallback : label;
     }
 
     /**
@@ -761,9 +892,17 @@
     }
 
     /**
+     * Decides which rows a select command picks; only nodes holding an LxComponent are offered,
+     * so implementations may cast the user object without checking.
+     */
+    interface NodeFilter {
+        boolean accept(DefaultMutableTreeNode node);
+    }
+
+    /**
      * Holds a snapshot of the graph's unlocked selected components as tree nodes, the deepest
      * nesting found while building it, and the component whose selection handles were last drawn
-     * on the view.
+     * on the view. It also replaces its selection in bulk for the select menu.
      */
     static final class LxJTree extends JTree {
         private int level;
@@ -873,6 +1012,41 @@
         }
 
         /**
+         * Replaces the selection with every component row that filter accepts, visiting rows
+         * parent first and in tree order, and scrolls to the first match. All matches are
+         * collected before the selection changes, so a filter may read the old selection. When
+         * nothing matches the selection is left as it was; the result is the number of rows
+         * selected.
+         */
+        public int selectMatching(NodeFilter filter) {
+            Vector paths = new Vector();
+
+            this.collectMatching(this.root, filter, paths);
+            if (paths.size() == 0) return 0;
+
+            TreePath[] array = new TreePath[paths.size()];
+
+            paths.copyInto(array);
+            this.setSelectionPaths(array);
+            this.scrollPathToVisible(array[0]);
+
+            return array.length;
+        }
+
+        private void collectMatching(DefaultMutableTreeNode node, NodeFilter filter, Vector paths) {
+            for (int i = 0; i < node.getChildCount(); i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+
+                // The hidden root holds a String, so only component rows reach the filter.
+                if (child.getUserObject() instanceof LxComponent && filter.accept(child)) {
+                    paths.addElement(new TreePath(child.getPath()));
+                }
+
+                this.collectMatching(child, filter, paths);
+            }
+        }
+
+        /**
          * Paints the selection handles of hcomp straight onto view 0, shifted by the zoomed sum of
          * its ancestors' positions. A null argument paints the stored component once more and then
          * forgets it.
